Make the TIFF and HTML slide exports fail with errors a caller can act on. If a slide yields no bitmap during TIFF export, the export dies on a bare null pointer that doesn't say which slide. HTML export accepts an image kind it cannot handle, and it carries on when no encoder exists for the chosen image format, so both surface later as unrelated failures. Its unsupported-format message also never says which formats are allowed. Each case should stop with a message naming the cause, even when no slide would be exported. Supported exports must behave as before.

The TIFF page loop renders a slide into `frame`, immediately calls `frame.setResolution(...)`, and only then asks whether `frame` is null. The check comes one line too late. If `renderToBitmap` ever returns null, the call above the check throws a NullPointerException, and the condition below can only ever be true. Whoever wrote the check expected a missing bitmap to be possible, but the code neither tolerates that case nor explains it.

There are two ways to repair it. One is to move the resolution call inside the existing check, so a slide without a bitmap is quietly left out. I don't like that: the output would be a valid-looking TIFF with one page fewer, every later page would shift, and nobody would be told. Today that situation ends in an exception, so keeping it an exception while making it readable is the smaller change in behaviour. I throw `PresentationException`, which callers of this package probably already expect from a failed export.

The message carries the slide number as the caller passed it, `slideNumbers[i]`, plus the pixel size that was requested. The size matters because `width` and `height` feed straight into the render call, and an odd size is a likely reason for getting nothing back. Suppose slide 4 is rendered at 1920 by 1080 and comes back null. The present lines give a NullPointerException from `setResolution` with no slide number. The new ones give "Slide 4 could not be rendered for TIFF export at 1920x1080 pixels." Once the null case has left the loop, the old condition is pointless, so the save and append branches move out one level with their flag values 18 and 23 untouched.

One thing I leave alone is the state of the stream. If an earlier slide has already been saved as the first frame, throwing at a later one leaves an incomplete file behind. That is equally true of the NullPointerException today, and closing the file neatly on failure would make a truncated document look complete. A caller that sees the exception should discard the output.

On the HTML side, the first weakness is the image kind. The setup tests only `kind == 1` and, by its own comment, sends every other value to the SVG setup. In `prepareSlideImages`, however, a kind that does not take the SVG branch ends up writing into `imageIds`, which belongs to the raster setup. So the two places disagree about what a value like 2 means: one treats it as SVG, the other as raster. The first slide that gets that far hits an array that was never created.

With kind 2 and one ordinary slide, the present code therefore goes through SVG setup and then fails with a NullPointerException at `imageIds[slideNumbers[i] - 1] = imageId`. With the new check it stops before either setup, with "Unsupported image kind for HTML export: 2. Expected 0 (SVG) or 1 (raster image)." I considered making both places agree that anything but 1 means SVG, but that would guess at what the caller meant and produce output they may not have asked for. `ArgumentException` fits, since it is already what the unsupported-format case throws.

The second weakness is the encoder search for raster output. The loop assigns `codec` on a match and breaks, but nothing follows it for the case where no candidate matches. The null would then be handed on when the slides are encoded, where it probably fails in a way that says nothing about a missing encoder. A check right after the loop reports it once, with the MIME type in the text, for example "No image/png encoder found for HTML export." I use `PresentationException` here rather than `ArgumentException`, because the caller's choice is valid and it is the environment that lacks something.

The format rejection already happens at the right moment, so only its wording changes. "Unsupported image format" leaves the reader to find out what would be accepted, and the condition just above it shows the answer: JPEG, PNG or TIFF. I keep the same opening words and exception type and add that list. I don't print the rejected format itself, because all I have to hand is its GUID, and I would have to check that it prints as anything useful.

There is a visible edge in checking early. An HTML export with an unknown kind or a missing encoder, where every slide is hidden or out of range, probably completes today because no slide reaches the failing line. It now throws. I think that is right: the options are just as unusable, and failing only when a slide happens to be visible is harder to diagnose. `Presentation` calls `exportTiff` and `SlideExporter` calls `exportHtml`; neither call has to change, since no signature does.

Three comments need to follow the code: the method description and the setup comment that speak of other kinds going to SVG, and the one in `prepareSlideImages` that speaks of raster kinds in the plural. Tests should pin down that kind 2 raises `ArgumentException` with the value in its text, that a format outside the three still raises `ArgumentException` and lists them, and that a null bitmap raises `PresentationException` with the right slide number, ideally with slide numbers out of order so that position and number differ. A two-slide TIFF and an HTML export of kind 0 and of kind 1 should come out as they do now.

@@ -443,21 +443,25 @@
                         // Renders the slide directly at the computed pixel size, then tags the
                         // bitmap with the requested DPI.
                         Bitmap frame = slide.renderToBitmap((new IntSize(width, height)).copy());
+                        // Leaving the slide out would silently shift every later page, so a
+                        // missing bitmap stops the export and names the slide and requested size.
+                        if (frame == null) {
+                            throw new PresentationException("Slide " + slideNumbers[i] + " could not be rendered for TIFF export at " + width + "x" + height + " pixels.");
+                        }
+
                         frame.setResolution(TypeUtils.toFloatValue(options.getDpiX(), 10), TypeUtils.toFloatValue(options.getDpiY(), 10));
-                        if (frame != null) {
-                            if (firstFrame == null) {
-                                firstFrame = frame;
-                                // The first frame is saved to the stream with one save-flag value,
-                                // which begins the file.
-                                params.getParams()[0] = new EncoderParameter(saveFlag, 18);
-                                firstFrame.save(stream, encoder, params);
-                            } else {
-                                // Later frames are added through appendFrame on the first frame
-                                // with a different save-flag value. This requires the first frame
-                                // to have been saved already.
-                                params.getParams()[0] = new EncoderParameter(saveFlag, 23);
-                                firstFrame.appendFrame(frame, params);
-                            }
+                        if (firstFrame == null) {
+                            firstFrame = frame;
+                            // The first frame is saved to the stream with one save-flag value,
+                            // which begins the file.
+                            params.getParams()[0] = new EncoderParameter(saveFlag, 18);
+                            firstFrame.save(stream, encoder, params);
+                        } else {
+                            // Later frames are added through appendFrame on the first frame with a
+                            // different save-flag value. This requires the first frame to have
+                            // been saved already.
+                            params.getParams()[0] = new EncoderParameter(saveFlag, 23);
+                            firstFrame.appendFrame(frame, params);
                         }
                     }
                 }
@@ -495,8 +499,9 @@
 
     /**
      * Writes HTML for the listed slides through a page handler. Kind 1 emits raster images (JPEG,
-     * PNG or TIFF); other kinds set up SVG renderers. Each slide is either embedded inline or
-     * saved to storage and referenced by URL, as decided in prepareSlideImages.
+     * PNG or TIFF), kind 0 sets up SVG renderers, and any other kind is rejected. Each slide is
+     * either embedded inline or saved to storage and referenced by URL, as decided in
+     * prepareSlideImages.
      */
     static void exportHtmlPages(Presentation presentation, Stream stream, int[] slideNumbers, HtmlOptions options) {
         // A null options argument is replaced by a default HtmlOptions, so the rest of the method
@@ -537,8 +542,14 @@
         ImageCodecInfo codec = null;
         EncoderParameters encoderParams = null;
         PageContext context;
+        // Only kinds 0 and 1 have a complete setup. Any other value would leave imageIds
+        // unallocated and fail on it in prepareSlideImages.
+        if (kind != 0 && kind != 1) {
+            throw new ArgumentException("Unsupported image kind for HTML export: " + kind + ". Expected 0 (SVG) or 1 (raster image).");
+        }
+
         // Kind 1 selects raster output and picks the MIME type, extension and encoder parameters
-        // from the image format. Any other kind takes the SVG setup in the else branch.
+        // from the image format. Kind 0 takes the SVG setup in the else branch.
         if (kind == 1) {
             context = new PageContext(writer, ((SlideSize)presentation.getSlideSize()).getSizeF().copy(), 3);
             // indexed by slide index, like the other per-slide arrays
@@ -556,7 +567,7 @@
             } else {
                 // Formats other than JPEG, PNG and TIFF are rejected before anything is written.
                 if (!Guid.equalGuids(imageOptions.getFormat().getGuid(), ImageFormat.getTiff().getGuid())) {
-                    throw new ArgumentException("Unsupported image format");
+                    throw new ArgumentException("Unsupported image format for HTML export. Expected JPEG, PNG or TIFF.");
                 }
 
                 mimeType = "image/tiff";
@@ -574,6 +585,12 @@
                     codec = candidate;
                     break;
                 }
+            }
+
+            // Reported here, once, because the null codec would otherwise be passed on when the
+            // slides are encoded.
+            if (codec == null) {
+                throw new PresentationException("No " + mimeType + " encoder found for HTML export.");
             }
         } else {
             // SVG path: page context mode 0, one renderer slot per slide, and a crop context for
@@ -782,8 +799,9 @@
                             renderers[slideNumbers[i] - 1].pendingTextMode = isExternal ? imageId : 0;
                             renderers[slideNumbers[i] - 1].rotated = true;
                         } else {
-                            // Raster kinds record the registry id here, which is used later when
-                            // saving the encoded bytes externally.
+                            // Only kind 1 gets here, because exportHtmlPages rejects unknown kinds.
+                            // The registry id recorded now is used later when saving the encoded
+                            // bytes externally.
                             imageIds[slideNumbers[i] - 1] = imageId;
                         }
                     }
